Opening an existing monochrome light in a scene shows its saved power state, but choosing on or off there changes nothing: the check mark moves and the scene editor opens, while the entry keeps its old state. The user believes the scene was updated when it was not. The choice should be saved for these lights too, in the form the screen already reads, without losing the light's other settings. For any existing entry, the state shown and the state saved should use the same kind of data. Plugs, power strips and adding new devices should otherwise behave as they do today.

The screen has two jobs for an existing scene entry: show the power state it holds, and store the one the user picks. Those two jobs disagree about which devices exist. The reading side in initViews knows three dps layouts, while the click handlers know only two, and the missing one is the monochrome light.

On the reading side, an entry whose dps map has "stripsMode" is read from "stripsStatus". Otherwise, a product type name of "MonochromeLight" is read from the string under "status", and everything else is read as a Boolean under "1". So the screen deliberately supports opening a light and displays a correct mark for it.

On the writing side, each handler asks first whether the map contains "1", then whether it contains "stripsMode", and does nothing if both answers are no. A light that keeps its state only under "status" falls through both. The handler still starts AddOrEditSceneActivity and still calls selectStatus, so everything the user sees suggests success, while the shared list is untouched.

Take a light whose map is status "false" plus some other key, say x with "40". Today the off mark shows, a tap on the on row writes nothing, and the entry still says "false" when the scene editor opens. With the new code the same tap stores status "true" and keeps x at "40". When the entry is opened again, parseBoolean should yield true and the on mark should appear, assuming the map reflects the dps string that was set.

There is a second, quieter disagreement: the order of the checks. Reading looks for "stripsMode" before anything else, writing looks for "1" first. Suppose an entry holds stripsMode 0, stripsStatus false and also "1" true. Today it is shown as off, and choosing on replaces its dps with just "1" and "2", both true, so the strip keys vanish. I want that entry to be written as a strip, because that is how it was displayed. With the new code it becomes stripsMode 0 and stripsStatus true.

The smallest fix would be a third branch in each handler. I don't favour it. The two handlers are already near copies that differ only in true and false, and the fault comes precisely from layout knowledge being spread over several condition chains that drifted apart. One more branch in two places would leave the ordering mismatch and invite the next gap.

Instead I settle the layout once, in initViews, and let it drive both directions. A small private enum, DpsLayout, names the plug, strips and light layouts, plus OTHER for a new device this screen has no dps for. The readPower method picks the key to read from the layout, and buildDps picks what to write. Both handlers then shrink to a call to storePower with true or false, followed by the navigation and the check mark they already do.

For existing entries, layoutOfEntry keeps the reading order: "stripsMode", then the type name, then plug for everything else. The last case matters, since today an entry with none of the known keys fails in the unboxing cast on "1" while the screen opens. It still does, because readPower goes to the same key with the same cast. I am not turning that into a silent default, as a made-up state would be worse here than the existing failure.

For new devices only the product name is available, because the dps is not filled in yet, so layoutOfNewDevice compares against "Plug" and "PowerStrips" exactly as the handlers do. Any other name gives OTHER, buildDps returns null, and storePower leaves dps and id unset but still appends the entry. That is today's result. I considered writing a "status" for a newly added light as well, but nothing here says what else a fresh light entry needs, and a partial dps could be wrong for the device, so I leave adding alone.

The light also needs different treatment when writing. Plugs and strips get a fresh map with two keys, which drops anything else the entry held, and I keep that as it is. A light's dps probably carries more than power, brightness for example, so replacing the whole map with a lone "status" would trade one lost setting for another. I therefore copy the current map first and overwrite only "status".

The type of the value matters too. The reader casts "status" to String before parsing it, so storing a Boolean would make the next opening fail with a ClassCastException. String.valueOf gives "true" or "false", which is the form parseBoolean expects. A light with no "status" at all reads as off today, since parseBoolean returns false for null; it still reads that way, and choosing on then adds the key.

The target of the write stays the same. For an existing entry the handlers go through the shared list at position rather than through the field, and storePower does so as well. When adding, it sets the dps and sceneDeviceId -1 on the new object and appends it, on every tap as before. The initial mark can also go through selectStatus, which already shows exactly one of the two marks, so that visibility pair need not be spelled out in initViews again.

AddOrEditSceneActivity starts this screen with an intent naming the class, and that keeps working: the action, the "device" and "position" extras and the class name are unchanged, and the new members are all private. The chosen state still reaches the editor only through the shared list. What remains to be checked is whether the editor shows a light's state from the same "status" string; it probably does, given that this screen reads it from there.

A test should pin the light first: start with "status" "false" and one extra key, choose on, and expect "true" as a string with the extra key intact, then choose off and expect "false". Next comes the mixed strip entry, which must keep its strip keys. For regression, a plug set to off should give "1" and "2" both false, a strip should give stripsMode 0 with the matching stripsStatus, and a new device with an unfamiliar product name should still be appended without dps.

@@ -3,9 +3,10 @@
  * edited. initViews reads the launching intent to decide the mode. With action "fromAdd" it adds a
  * new device passed as "device"; otherwise it edits the entry at "position" in the
  * application-wide scene device list and reads that entry's current state from its dps map. Each
- * click handler writes a fresh dps JSON string for the chosen state into that shared list, either
- * by appending a new SceneDeviceVo or by replacing the dps of the indexed entry. It then opens
- * AddOrEditSceneActivity and moves the check mark.
+ * click handler stores the chosen state as a dps JSON string in that shared list, either by
+ * appending a new SceneDeviceVo or by replacing the dps of the indexed entry. The dps layout is
+ * settled once in initViews, so an entry is always written in the layout it was read from. The
+ * handler then opens AddOrEditSceneActivity and moves the check mark.
  */
 package com.norrivan.smart.views.scene;
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ScenePlugSwitchActivity extends BaseActivity {
+
+    /**
+     * Ways a device keeps its power state in the dps. OTHER stands for a new device whose product
+     * name has no known layout here.
+     */
+    private enum DpsLayout {
+        PLUG, STRIPS, MONOCHROME_LIGHT, OTHER
+    }
 
 
     @BindView(R.id.tv_title)
@@ -73,6 +82,11 @@
      * selects the dps layout.
      */
     private DeviceVo deviceVo;
+    /**
+     * Layout of the entry being configured. It decides both where the state is read and how the
+     * chosen state is written.
+     */
+    private DpsLayout dpsLayout;
 
 
     @Override
@@ -96,46 +110,20 @@
             // later.
             sceneDeviceVo = new SceneDeviceVo();
             sceneDeviceVo.setDevice(deviceVo.getDevice());
+            dpsLayout = layoutOfNewDevice();
         } else {
             position = getIntent().getIntExtra("position", -1);
             // Precondition: position must index an existing entry, because the -1 default would
             // make get throw.
             sceneDeviceVo = WhatieApplication.getInstance().getmSceneDeviceVoAll().get(position);
-            // Where the state is read depends on the dps layout. Power strips keep a Boolean under
-            // "stripsStatus", and a MonochromeLight product keeps a string under "status".
-            // Anything else keeps a Boolean under "1". The unboxing casts throw if the key is
-            // absent or holds another type.
-            if (sceneDeviceVo.getDpsMap().containsKey("stripsMode")) {
-                if ((boolean) sceneDeviceVo.getDpsMap().get("stripsStatus")) {
-                    isOn = true;
-                } else {
-                    isOn = false;
-                }
-            } else if ("MonochromeLight".equals(sceneDeviceVo.getProductTypeName())) {
-                // Boolean.parseBoolean gives on only for "true" in any letter case; null or any
-                // other string gives off.
-                if (Boolean.parseBoolean((String) sceneDeviceVo.getDpsMap().get("status"))) {
-                    isOn = true;
-                } else {
-                    isOn = false;
-                }
-            } else if ((boolean) sceneDeviceVo.getDpsMap().get("1")) {
-                isOn = true;
-            } else {
-                isOn = false;
-            }
+            dpsLayout = layoutOfEntry();
+            isOn = readPower();
         }
         deviceId = getIntent().getIntExtra("deviceId", -1);
         tvTitle.setText(R.string.scene_light_function_power);
         // Shows the check mark that matches the derived state. The other mark is INVISIBLE rather
         // than GONE, so the layout keeps its space.
-        if (isOn) {
-            ivSetOn.setVisibility(View.VISIBLE);
-            ivSetOff.setVisibility(View.INVISIBLE);
-        } else {
-            ivSetOn.setVisibility(View.INVISIBLE);
-            ivSetOff.setVisibility(View.VISIBLE);
-        }
+        selectStatus(isOn);
     }
 
     @Override
@@ -148,42 +136,7 @@
         llSetOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the add path a Plug gets keys "1" and "2" both true, and a PowerStrips gets
-                // stripsMode 0 with stripsStatus true. Both get sceneDeviceId -1. For any other
-                // product name neither the dps nor the id is set, yet the entry is still appended
-                // to the shared list.
-                if (fromAdd) {
-                    if ("Plug".equals(deviceVo.getProductName())) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("1", true);
-                        map.put("2", true);
-                        sceneDeviceVo.setDps(new JSONObject(map).toString());
-                        sceneDeviceVo.setSceneDeviceId(-1);
-                    } else if ("PowerStrips".equals(deviceVo.getProductName())) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("stripsMode", 0);
-                        map.put("stripsStatus", true);
-                        sceneDeviceVo.setDps(new JSONObject(map).toString());
-                        sceneDeviceVo.setSceneDeviceId(-1);
-                    }
-                    WhatieApplication.getInstance().getmSceneDeviceVoAll().add(sceneDeviceVo);
-                } else {
-                    // On the edit path the existing keys choose the layout, not the product name.
-                    // The dps is replaced as a whole, so any other keys it held are dropped.
-                    // get(position) returns the same object as sceneDeviceVo. If neither key is
-                    // present, nothing is written.
-                    if (sceneDeviceVo.getDpsMap().containsKey("1")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("1", true);
-                        map.put("2", true);
-                        WhatieApplication.getInstance().getmSceneDeviceVoAll().get(position).setDps(new JSONObject(map).toString());
-                    } else if (sceneDeviceVo.getDpsMap().containsKey("stripsMode")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("stripsMode", 0);
-                        map.put("stripsStatus", true);
-                        WhatieApplication.getInstance().getmSceneDeviceVoAll().get(position).setDps(new JSONObject(map).toString());
-                    }
-                }
+                storePower(true);
                 // No extras are passed, so the chosen state reaches the editor only through the
                 // shared list.
                 Intent intent = new Intent(mContext, AddOrEditSceneActivity.class);
@@ -197,36 +150,7 @@
         llSetOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the on handler with every state value false, and stripsMode stays 0 here
-                // too.
-                if (fromAdd) {
-                    if ("Plug".equals(deviceVo.getProductName())) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("1", false);
-                        map.put("2", false);
-                        sceneDeviceVo.setDps(new JSONObject(map).toString());
-                        sceneDeviceVo.setSceneDeviceId(-1);
-                    } else if ("PowerStrips".equals(deviceVo.getProductName())) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("stripsMode", 0);
-                        map.put("stripsStatus", false);
-                        sceneDeviceVo.setDps(new JSONObject(map).toString());
-                        sceneDeviceVo.setSceneDeviceId(-1);
-                    }
-                    WhatieApplication.getInstance().getmSceneDeviceVoAll().add(sceneDeviceVo);
-                } else {
-                    if (sceneDeviceVo.getDpsMap().containsKey("1")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("1", false);
-                        map.put("2", false);
-                        WhatieApplication.getInstance().getmSceneDeviceVoAll().get(position).setDps(new JSONObject(map).toString());
-                    } else if (sceneDeviceVo.getDpsMap().containsKey("stripsMode")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("stripsMode", 0);
-                        map.put("stripsStatus", false);
-                        WhatieApplication.getInstance().getmSceneDeviceVoAll().get(position).setDps(new JSONObject(map).toString());
-                    }
-                }
+                storePower(false);
                 Intent intent = new Intent(mContext, AddOrEditSceneActivity.class);
                 startActivity(intent);
                 selectStatus(false);
@@ -240,6 +164,93 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A new device has no dps yet, so only its product name can tell the layout.
+     */
+    private DpsLayout layoutOfNewDevice() {
+        if ("Plug".equals(deviceVo.getProductName())) {
+            return DpsLayout.PLUG;
+        } else if ("PowerStrips".equals(deviceVo.getProductName())) {
+            return DpsLayout.STRIPS;
+        }
+        return DpsLayout.OTHER;
+    }
+
+    /**
+     * For an existing entry the strips key wins over the product type. Anything that is neither a
+     * strip nor a MonochromeLight is taken as a plug.
+     */
+    private DpsLayout layoutOfEntry() {
+        if (sceneDeviceVo.getDpsMap().containsKey("stripsMode")) {
+            return DpsLayout.STRIPS;
+        } else if ("MonochromeLight".equals(sceneDeviceVo.getProductTypeName())) {
+            return DpsLayout.MONOCHROME_LIGHT;
+        }
+        return DpsLayout.PLUG;
+    }
+
+    /**
+     * Reads the state of an existing entry. The unboxing casts throw if the key is absent or holds
+     * another type.
+     */
+    private boolean readPower() {
+        switch (dpsLayout) {
+            case STRIPS:
+                return (boolean) sceneDeviceVo.getDpsMap().get("stripsStatus");
+            case MONOCHROME_LIGHT:
+                // Boolean.parseBoolean gives on only for "true" in any letter case; null or any
+                // other string gives off.
+                return Boolean.parseBoolean((String) sceneDeviceVo.getDpsMap().get("status"));
+            default:
+                return (boolean) sceneDeviceVo.getDpsMap().get("1");
+        }
+    }
+
+    /**
+     * Builds the dps JSON for the chosen state, or returns null if the layout is not known. Plugs
+     * and strips get a fresh dps; a light keeps its other keys and only its status changes.
+     */
+    private String buildDps(boolean on) {
+        HashMap<String, Object> map = new HashMap<>();
+        switch (dpsLayout) {
+            case PLUG:
+                map.put("1", on);
+                map.put("2", on);
+                break;
+            case STRIPS:
+                map.put("stripsMode", 0);
+                map.put("stripsStatus", on);
+                break;
+            case MONOCHROME_LIGHT:
+                map.putAll(sceneDeviceVo.getDpsMap());
+                // Stored as a string, because readPower casts it to one.
+                map.put("status", String.valueOf(on));
+                break;
+            default:
+                return null;
+        }
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Puts the chosen state into the shared scene device list.
+     */
+    private void storePower(boolean on) {
+        String dps = buildDps(on);
+        if (fromAdd) {
+            // Without a known layout neither the dps nor the id is set, yet the entry is still
+            // appended.
+            if (dps != null) {
+                sceneDeviceVo.setDps(dps);
+                sceneDeviceVo.setSceneDeviceId(-1);
+            }
+            WhatieApplication.getInstance().getmSceneDeviceVoAll().add(sceneDeviceVo);
+        } else {
+            // layoutOfEntry never gives OTHER, so there is always a dps to write here.
+            WhatieApplication.getInstance().getmSceneDeviceVoAll().get(position).setDps(dps);
+        }
     }
 
     /*
